PGS subtitles often go blank or fail to draw after their first frame. Blu-ray streams commonly reuse objects and palettes across display sets within an epoch: a fade is a set that only changes the palette, and a moved line is a set that only repositions an object. Today each display set is decoded on its own, so those sets find no picture. The palette is also picked without regard to the palette the composition names. Each shown subtitle should be drawn with every object and palette its epoch has defined up to that point.

Right now `create` splits the file into display sets. Each set runs from a composition segment to an end segment. A set whose composition places no object is stored as null and only serves as the end time of the set before it. The other sets are copied into `shown`, and only those reach the constructor. `decode(index)` then looks at the segments of that one set and nothing else. It gathers placements from the composition, palette entries from every palette segment into a single 256-entry table, and object fragments keyed through two parallel lists.

That matches how the simplest encoders write PGS, where every set carries its own objects and palette. The format does not require it. A composition has a state byte at payload offset 7, which is `s[8]` once the type byte is in front. When its top bit is set, the set starts an epoch and everything earlier is forgotten. Otherwise the set may place objects and use palettes that any earlier set of the same epoch defined. Palette-only updates for fades, and compositions that move or re-show an object without resending it, are exactly such sets.

For those sets the present decoder has no object data. `ids.indexOf(p[0])` is -1, so `d` becomes `new byte[4]`, and the object's width and height read as zero. Take an epoch-start set at 1000 ms that defines object 1 (400 by 60) and palette 0, and places it at 100, 900. A following normal set at 2000 ms only carries a palette segment and a composition that places object 1 again at 100, 900. Decoding the first gives a 400 by 60 bitmap. Decoding the second gives left 100 and right 100 + 0, top 900 and bottom 900 + 0. That makes a 0 by 0 request to `Bitmap.createBitmap`, which Android rejects. Even when some objects are present, the ones that are missing simply vanish from the picture. Palettes have the same problem: a set that only places an object has an all-zero palette, so the object would be fully transparent.

A second, smaller flaw sits in the same code. The composition names a palette id at payload offset 9 (`s[10]`), but palette segments are merged into one table regardless of their own id in `s[1]`. An epoch with two palettes would blend them. Within one set, an object id that is sent twice is appended as a second entry. Fragments go to the last entry through `lastIndexOf`, but the placements read the first entry through `indexOf`, so the newer version is ignored.

My fix is to keep every display set, including the clearing ones, because a set that shows nothing can still define objects or palettes that later sets use. The class also keeps, for each shown subtitle, the index of its display set. `create` still decides which sets are shown by the object count at `s[11]`. Begin and end times are computed as before: a shown set runs until the next set's time, or 5000 ms past its own if it is the last. Callers therefore see the same count and timing of subtitles. The comment about the object count moves to where that test now lives.

In `decode`, I walk back from the shown set to the nearest set whose composition state has the top bit set, or to the first set in the file if none does. I then replay every segment from there up to and including the shown set. Palettes go into a table indexed by palette id, created on first use, and each entry is overwritten in place so that partial palette updates work. Objects go into a map from id to a byte stream. The first fragment of an object, flagged by bit 0x80 at `s[4]`, puts a fresh stream for that id, which replaces any earlier version. Later fragments append to whatever stream the id has. The placements come only from the shown set's own composition, which is always the first segment of its set because `create` starts a set on the composition segment.

I considered carrying state forward while parsing in `create`, for example by copying the epoch's earlier objects into each set. That would duplicate object data for every set in an epoch and build bitmaps' worth of bytes up front. Replaying at decode time costs only a walk over segments that are already in memory, and it keeps parsing as cheap as it is now. I also considered stopping the walk at acquisition points (bit 0x40). Those sets redefine everything, and since later definitions replace earlier ones, walking past them to the epoch start gives the same result with one simpler rule.

The palette used for drawing is the table named by `s[10]` of the shown composition. If the epoch never defined that palette, I fall back to an all-zero table, which is what the present code effectively gives for a set without a palette segment.

A placement whose object the epoch never defined, or whose data is too short to hold a width and height, is now left out rather than drawn as a zero-sized box. A box like that drags `left` and `top` toward its position and can leave the area empty. This can still happen in a stream cut in the middle of an epoch, where the walk back ends at the file's first set without finding the definition. If every placement is left out, I return a 1 by 1 transparent bitmap instead of asking for a zero-sized one. Nothing then shows, which is the honest result for a picture with no data. With the unknown placements gone, the bounds loop can take each object's bytes straight from the map.

The pixel loop stays as it is. It still indexes `placements` and `data` in step, and both are now built only from known objects. The run-length decoding and the bounds arithmetic are unchanged. The only difference is where `palette` and the object bytes come from.

Applied to the example above, the second set now walks back to the first, since its state byte is 0 and the first set's has the top bit set. It picks up object 1's fragments and both palette segments, with the later palette entries overwriting the earlier ones, so the fade takes effect. It then draws a 400 by 60 bitmap at 100, 900 in the updated colours. For a file where every set is an epoch start, the walk stops at the shown set itself, and decoding reads exactly the segments it reads today. Differences remain even there: only the palette the composition names is used, rather than every palette merged, and an object sent twice is drawn from its newest data.

The class comment gains a sentence on epochs, and the `decode` comment now says where objects and palettes come from and which palette is chosen. The field comment changes because the list now holds every set rather than only the shown ones. The constructor is private, so adding the index array to it breaks nothing outside. `SubtitleFactory` only refers to the class and its format name, both unchanged. The new code needs `HashMap` and `Map` imported.

Tests should pin down several cases. A palette-only set after an epoch start must yield the earlier object in the new colours. A set that repositions an object without resending it must be drawn at the new place. An epoch start must discard objects from before it, so that a placement of an old id is left out. Two palettes with different ids in one epoch must not mix. An object resent with the same id must be drawn from its newest data. A set whose only placement refers to an undefined object must decode to a 1 by 1 transparent bitmap rather than failing. The begin and end times of a file mixing shown and clearing sets should come out the same as before.

@@ -12,19 +12,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blu-ray presentation graphics (.sup): segments of "PG", a 90 kHz time, a type and a size. A
  * display set runs from a composition segment to an end segment and shows from its time until
- * the next set's; one that places no object clears the screen.
+ * the next set's; one that places no object clears the screen. A set that does not start an epoch
+ * may use the objects and palettes that earlier sets of its epoch defined.
  */
 public final class PgsSubtitle extends PictureSubtitle {
 
     private static final int PALETTE = 0x14, OBJECT = 0x15, COMPOSITION = 0x16, END = 0x80;
 
-    /** The segments (type, then payload) of each display set that shows something. */
+    /** The segments (type, then payload) of every display set, in order. */
     private final List<List<byte[]>> sets;
+
+    /** For each subtitle, the index in sets of the display set that shows it. */
+    private final int[] shownSets;
 
     /**
      * The file is binary, so there is no decoded content: it is read from the uri's path.
@@ -61,8 +67,7 @@
                 if (set != null)
                     set.add(segment);
                 if (type == END && set != null) {
-                    // The object count is the composition payload's byte 10.
-                    sets.add(set.get(0)[11] != 0 ? set : null);
+                    sets.add(set);
                     times.add(time);
                     set = null;
                 }
@@ -70,25 +75,27 @@
         } finally {
             in.close();
         }
-        List<List<byte[]>> shown = new ArrayList<List<byte[]>>();
         int[] begins = new int[sets.size()];
         int[] ends = new int[sets.size()];
+        int[] positions = new int[sets.size()];
+        int count = 0;
         for (int i = 0; i < sets.size(); ++i) {
-            if (sets.get(i) != null) {
-                begins[shown.size()] = times.get(i);
-                ends[shown.size()] = i + 1 < sets.size() ? times.get(i + 1) : times.get(i) + 5000;
-                shown.add(sets.get(i));
-            }
-        }
-        if (shown.isEmpty())
+            // The object count is the composition payload's byte 10.
+            if (sets.get(i).get(0)[11] != 0) {
+                begins[count] = times.get(i);
+                ends[count] = i + 1 < sets.size() ? times.get(i + 1) : times.get(i) + 5000;
+                positions[count++] = i;
+            }
+        }
+        if (count == 0)
             return null;
-        int count = shown.size();
-        return new ParsedSubtitle[] { new PgsSubtitle(uri, listener, java.util.Arrays.copyOf(begins, count), java.util.Arrays.copyOf(ends, count), shown) };
-    }
-
-    private PgsSubtitle(Uri uri, SubtitleListener listener, int[] begins, int[] ends, List<List<byte[]>> sets) {
+        return new ParsedSubtitle[] { new PgsSubtitle(uri, listener, java.util.Arrays.copyOf(begins, count), java.util.Arrays.copyOf(ends, count), sets, java.util.Arrays.copyOf(positions, count)) };
+    }
+
+    private PgsSubtitle(Uri uri, SubtitleListener listener, int[] begins, int[] ends, List<List<byte[]>> sets, int[] shownSets) {
         super(uri, listener, begins, ends);
         this.sets = sets;
+        this.shownSets = shownSets;
     }
 
     @Override
@@ -102,44 +109,62 @@
 
     /**
      * Draws the set's objects where its composition places them, in the smallest area that holds
-     * them all. Palette entries are Y, Cr, Cb and alpha.
+     * them all, with the palette the composition names. Objects and palettes come from the sets of
+     * the epoch up to this one; a later definition replaces an earlier one, and objects the epoch
+     * never defined are left out. Palette entries are Y, Cr, Cb and alpha.
      */
     @Override
     protected Bitmap decode(int index) {
-        int[] palette = new int[256];
+        int last = shownSets[index];
+        // The composition state is the composition payload's byte 7; its top bit starts an epoch.
+        int start = last;
+        while (start > 0 && (sets.get(start).get(0)[8] & 0x80) == 0)
+            --start;
+        int[][] palettes = new int[256][];
+        Map<Integer, ByteArrayOutputStream> objects = new HashMap<Integer, ByteArrayOutputStream>();
+        for (int k = start; k <= last; ++k) {
+            for (byte[] s : sets.get(k)) {
+                int type = s[0] & 0xff;
+                if (type == PALETTE) {
+                    int id = s[1] & 0xff;
+                    if (palettes[id] == null)
+                        palettes[id] = new int[256];
+                    for (int i = 3; i + 5 <= s.length; i += 5) {
+                        int y = s[i + 1] & 0xff, cr = (s[i + 2] & 0xff) - 128, cb = (s[i + 3] & 0xff) - 128;
+                        palettes[id][s[i] & 0xff] = (s[i + 4] & 0xff) << 24 | clamp(y + 1.402 * cr) << 16 |
+                            clamp(y - 0.344136 * cb - 0.714136 * cr) << 8 | clamp(y + 1.772 * cb);
+                    }
+                } else if (type == OBJECT) {
+                    // The first fragment of an object carries its data length, width and height
+                    // before the run-length data and replaces any earlier object with its id;
+                    // later fragments carry data only.
+                    int id = u16(s, 1);
+                    boolean first = (s[4] & 0x80) != 0;
+                    if (first)
+                        objects.put(id, new ByteArrayOutputStream());
+                    ByteArrayOutputStream object = objects.get(id);
+                    if (object != null)
+                        object.write(s, first ? 8 : 5, s.length - (first ? 8 : 5));
+                }
+            }
+        }
+        // The palette id is the composition payload's byte 9.
+        byte[] composition = sets.get(last).get(0);
+        int[] palette = palettes[composition[10] & 0xff];
+        if (palette == null)
+            palette = new int[256];
         List<int[]> placements = new ArrayList<int[]>();
-        List<Integer> ids = new ArrayList<Integer>();
-        List<ByteArrayOutputStream> objects = new ArrayList<ByteArrayOutputStream>();
-        for (byte[] s : sets.get(index)) {
-            int type = s[0] & 0xff;
-            if (type == COMPOSITION) {
-                for (int i = 12, n = 0; n < (s[11] & 0xff); ++n, i += (s[i + 3] & 0x80) != 0 ? 16 : 8)
-                    placements.add(new int[] { u16(s, i), u16(s, i + 4), u16(s, i + 6) });
-            } else if (type == PALETTE) {
-                for (int i = 3; i + 5 <= s.length; i += 5) {
-                    int y = s[i + 1] & 0xff, cr = (s[i + 2] & 0xff) - 128, cb = (s[i + 3] & 0xff) - 128;
-                    palette[s[i] & 0xff] = (s[i + 4] & 0xff) << 24 | clamp(y + 1.402 * cr) << 16 |
-                        clamp(y - 0.344136 * cb - 0.714136 * cr) << 8 | clamp(y + 1.772 * cb);
-                }
-            } else if (type == OBJECT) {
-                // The first fragment of an object carries its data length, width and height
-                // before the run-length data; later fragments carry data only.
-                int id = u16(s, 1);
-                boolean first = (s[4] & 0x80) != 0;
-                if (first) {
-                    ids.add(id);
-                    objects.add(new ByteArrayOutputStream());
-                }
-                int at = ids.lastIndexOf(id);
-                if (at >= 0)
-                    objects.get(at).write(s, first ? 8 : 5, s.length - (first ? 8 : 5));
-            }
-        }
+        for (int i = 12, n = 0; n < (composition[11] & 0xff); ++n, i += (composition[i + 3] & 0x80) != 0 ? 16 : 8) {
+            ByteArrayOutputStream object = objects.get(u16(composition, i));
+            if (object != null && object.size() >= 4)
+                placements.add(new int[] { u16(composition, i), u16(composition, i + 4), u16(composition, i + 6) });
+        }
+        if (placements.isEmpty())
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
         List<byte[]> data = new ArrayList<byte[]>();
         for (int[] p : placements) {
-            int at = ids.indexOf(p[0]);
-            byte[] d = at < 0 ? new byte[4] : objects.get(at).toByteArray();
+            byte[] d = objects.get(p[0]).toByteArray();
             data.add(d);
             left = Math.min(left, p[1]);
             top = Math.min(top, p[2]);
